The diagnostics screen waits up to 30 seconds on every TestWeb or TestDatabase probe before reporting a dead service. With several probes in a row, an unreachable server can keep the screen busy for minutes. I'd like to be able to give a probe object a shorter timeout when I create it. Code that creates it the usual way should keep today's 30-second behaviour.

Right now every timeout the TestWeb and TestDatabase probes use comes from one place. `HTTP_TIMEOUT` is `30 * 1000`, and `getHttpClient` passes it to `HttpConnectionParams.setConnectionTimeout`, `HttpConnectionParams.setSoTimeout` and `ConnManagerParams.setTimeout` when it first builds the `DefaultHttpClient`. Nothing outside the class can change that value. A host that doesn't accept the connection, or accepts it and then never answers, holds `testWeb` or `testDatabase` for the full 30000 ms before the catch turns it into false. The diagnostic activity runs these probes one after another, two against the main service URL and two against the GPS URL. A down server therefore costs the user a long wait for a result that is simply false.

I'll keep `HTTP_TIMEOUT` as it is, since other code may read it, and treat it as the default. A new private final `mTimeout` holds the value `getHttpClient` actually applies. The no-argument constructor sets it to `HTTP_TIMEOUT`, so `new TesteDiagnostico()` behaves exactly as today. A second constructor takes `timeoutMs`. I prefer a constructor to a setter because the client is built lazily and its params are fixed at that moment. A setter called after the first probe would silently do nothing, while a final field set at construction can't get out of step with the client.

A zero or negative timeout needs a decision. For these params, zero means wait forever, which is the opposite of what a diagnostic wants. A negative value makes no sense at all. So the new constructor rejects `timeoutMs <= 0` with an `IllegalArgumentException` rather than quietly falling back to the default. The option only reaches the two service probes. `testeConnectWebsite` and `testeConexaoInternet` delegate to `WebServiceMaxline.testeConnectWebsite`, which probably has its own timeout, so the constructor's doc says the website probes keep theirs. The `HTTP_TIMEOUT` javadoc currently says it is used as the timeouts, and it needs to say it is the default instead. The response parsing, the URL paths, the empty UTF-8 form and the true/false mapping all stay as they are.

Two examples. With `new TesteDiagnostico()`, `testWeb` against a host that never answers gives false after about 30000 ms, both before and after the change. With `new TesteDiagnostico(5000)`, the same call gives false after about 5000 ms of connect or read timeout. A server replying `<int>true</int>` still gives true under either constructor. `new TesteDiagnostico(0)` throws instead of producing a client that could hang indefinitely.

A test should check three things. The default constructor leaves the client params at 30000. A custom value such as 5000 shows up in the connection timeout, the socket timeout and the connection-manager timeout of the client `getHttpClient` builds. Zero and negative arguments throw.

@@ -32,10 +32,32 @@
  */
 public class TesteDiagnostico {
 	/**
-	 * 30 * 1000 = 30000 ms, used as the connect timeout, the socket read timeout and the wait for
-	 * a pooled connection.
+	 * 30 * 1000 = 30000 ms, the default for the connect timeout, the socket read timeout and the
+	 * wait for a pooled connection when no other value is given to the constructor.
 	 */
 	public final int HTTP_TIMEOUT = 30 * 1000;
+	/**
+	 * Timeout in ms that getHttpClient applies to the TestWeb and TestDatabase probes.
+	 */
+	private final int mTimeout;
+
+	/**
+	 * Uses HTTP_TIMEOUT for the TestWeb and TestDatabase probes.
+	 */
+	public TesteDiagnostico() {
+		mTimeout = HTTP_TIMEOUT;
+	}
+
+	/**
+	 * Uses timeoutMs, which must be greater than zero, for the TestWeb and TestDatabase probes.
+	 * The website probes keep the timeout of WebServiceMaxline.testeConnectWebsite.
+	 */
+	public TesteDiagnostico(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero");
+		}
+		mTimeout = timeoutMs;
+	}
 	/**
 	 * Built on the first getHttpClient call and then reused by every probe this object runs.
 	 */
@@ -50,9 +72,9 @@
 		if (mHttpClient == null) {
 			mHttpClient = new DefaultHttpClient();
 			final HttpParams params = mHttpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
-			ConnManagerParams.setTimeout(params, HTTP_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(params, mTimeout);
+			HttpConnectionParams.setSoTimeout(params, mTimeout);
+			ConnManagerParams.setTimeout(params, mTimeout);
 		}
 		return mHttpClient;
 	}
